The add-article tip is decided from a visit count and a tipped flag that load asynchronously after login. A check that runs before the load finishes hides the tip, and nothing looks again until the next visibility or focus change. A visit counted that early can also overwrite the stored count with a lower one, and a late load can bring old values back after logout.

Early visits should add to the stored count, and logout should win over a late load. An entrance on screen in the focused window should show its tip as soon as the user qualifies. A running check must not show the tip once the entrance is hidden. The stored keys and the three-visit rule stay.

The tip depends on two companion fields, `isTipped` and `visitCount`. They start at false and 0, and a login event fills them from "sp_visit_planet" in a coroutine on `Dispatchers.IO`. Nothing records whether that load has finished, so a count of 0 can mean either a user without visits or a user whose data is still being read. The first two symptoms I want to fix come from that ambiguity.

The first symptom is in the check itself. `scheduleTipCheck` tests `!isTipped && visitCount >= 3` and resolves to `View.GONE` when that fails. The observer is registered when the class is first loaded, so the first entrance view can easily be checked while the read is still in progress. A user with 3 stored visits then gets `GONE`, and when the load finishes it only assigns two fields. No view learns about it.

The second symptom loses data. Suppose the stored count is 2 and `countVisit` runs before the load finishes. Today `visitCount++` turns 0 into 1, and because 1 is below 4 the value 1 is written over the stored 2. Depending on the order, the load then reads back 1, or it has already read 2 and leaves memory at 2 while storage says 1. Either way the visit is not counted, and storage has gone backwards. Both `ArticleDetailFragment` and `CommunityHomeFragment` call `countVisit()`, so a visit shortly after startup is probably common.

The third symptom is the reverse race at logout. The logout branch sets false and 0, but a load launched just before it is not stopped and can assign the previous user's values afterwards. `markTipped` has the same shape, because it sets `isTipped = true` from a coroutine that may outlive the login it started in.

I want the state to say whether it is loaded, and to change as one unit. An immutable `TipState` with `isLoaded`, `isTipped` and `visitCount` does that, and its `canShowTip` property holds the storage-related part of the rule in one place. While `isLoaded` is false, `visitCount` means visits waiting to be added to the stored count. With the stored 2 from the example, the early visit becomes a waiting 1, nothing is written yet, and the load produces 3, stores 3 and makes `canShowTip` true.

A smaller fix would be to have `countVisit` read the preferences itself before incrementing. That would protect the stored number, but two concurrent calls could still read the same value, and the view would still not hear about the load. Making the fields atomic has the same limit: the increment becomes safe, yet the load still overwrites it. A `MutableStateFlow` holding the snapshot covers both needs, and coroutines are already used throughout this class.

Writers take `stateLock`, because each one reads the current snapshot, derives a new one and may also write the preference. Keeping the preference write inside the lock means stored counts go out in the same order as the in-memory ones. The load reads its two values before taking the lock, since the login observer takes the same lock and should not wait for the first disk read.

For the logout race I use `loginSession`, a number that every login or logout event raises. A load or a `markTipped` coroutine remembers the number it started with and gives up if it has changed. A logout always resets the snapshot. A login keeps it only if it was never loaded, because then it may hold waiting visits. If it was loaded, those visits are already in storage, and keeping them would count them twice.

The count is now capped at 3 in memory as well. Today values from 4 upwards are simply not written, which works when the count rises one at a time. With waiting visits, a stored 2 plus a waiting 2 would make 4, and the old `visitCount < 4` test would leave 2 in storage. Capping the sum at `TIP_VISIT_COUNT` stores 3, so the stored range of 1 to 3 and both keys remain as they are.

On the view side, each attached entrance collects `canShowTip` and schedules a check when it turns true. It deliberately does nothing when the value turns false. Showing the tip calls `markTipped`, which makes `canShowTip` false, and reacting to that would hide the tip almost as soon as it appears. For the same reason the collector skips the check if the tip is already visible, because a check caused by focus may have shown it a moment earlier.

The collector also requires `isShown` and `hasWindowFocus()`. Without them, a third visit counted from an article page could show the tip on a community page behind it and mark it as tipped before the user ever sees it. When the window gets focus back, the existing focus handler runs its own check. If the article page is instead laid over the entrance in the same window without hiding it, these guards would not notice, so how that page is hosted still has to be checked. I also assume that `v_add_tip` starts hidden in its layout.

`scheduleTipCheck` currently returns if a check is active. That would lose the new signal when the active check has already read the unloaded state, so a new trigger now cancels the running check and starts over. The same in-flight check explains another flaw: if the entrance is set to `GONE` while a check is pending, the tip is hidden first and the check can then make it visible again. Cancelling `tipJob` in that branch of `setVisibility` closes this gap. The part after `withContext` runs on the main thread without suspending, so a cancel from that thread falls either before all of it or after all of it.

Some limits remain. If the login state never delivered a login event while `UserPreferenceHelper.isLoggedIn()` is true, visits would wait forever and no tip would appear; that is probably impossible, but `LoginStateManager` is worth a look. A visit that passes the login test just before a logout event could also be left waiting for the next login. That window is very small, and I accept it rather than drop visits counted just before a login event.

Tests should pin down the orderings. With 2 stored and one visit before the load completes, storage and memory must both end at 3, and an entrance that is on screen with focus must show its tip without another focus change. With 2 stored and two early visits, the stored value must be 3 and not 4. A logout during the load must leave the unloaded default state. A tip shown by a check must still be visible after `markTipped` completes, and hiding the entrance during a check must leave the tip hidden and the flag unset.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip view, found by id in this image's parent, once a logged-in user has at least three
- * counted visits and has not been tipped yet. The count and the tipped flag are companion fields
- * shared by every instance. They are loaded from "sp_visit_planet" on login and zeroed on logout.
- * countVisit raises the count, and each visibility or focus change schedules a coroutine that
- * picks the tip's visibility off the main thread. Showing the tip calls markTipped, so later
- * checks hide it.
+ * counted visits and has not been tipped yet. The count and the tipped flag form one companion
+ * state shared by every instance. It is loaded from "sp_visit_planet" on login and reset on
+ * logout; visits counted before the load ends wait and are then added to the stored count.
+ * Each visibility or focus change, and the state itself once it allows the tip, schedules a
+ * coroutine that picks the tip's visibility off the main thread. Showing the tip calls
+ * markTipped, so later checks hide it.
  */
 package com.galtenor.kxqp.community.widgets
 
@@ -22,16 +23,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CreateArticleEntranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null) : AppCompatImageView(context, attrs) {
 
+    /**
+     * One snapshot of the tip data. Until isLoaded is true, visitCount holds only the visits that
+     * still wait to be added to the stored count.
+     */
+    private data class TipState(
+        val isLoaded: Boolean = false,
+        val isTipped: Boolean = false,
+        val visitCount: Int = 0
+    ) {
+        val canShowTip: Boolean
+            get() = isLoaded && !isTipped && visitCount >= TIP_VISIT_COUNT
+    }
+
     companion object {
-        @Volatile
-        private var isTipped = false
-        @Volatile
-        private var visitCount = 0
+        private const val TIP_VISIT_COUNT = 3
+
+        // Replaced only while holding stateLock.
+        private val tipState = MutableStateFlow(TipState())
+        private val stateLock = Any()
+        // Raised by every login or logout event, so work started before the event can give up.
+        private var loginSession = 0
 
         /**
          * Runs once, when the class is first loaded; observing with the process lifecycle owner
@@ -44,67 +65,90 @@
                 .observe(ProcessLifecycleOwner.get()) { hasLogin ->
                     if (hasLogin) {
                         // 登录后从存储读取统计数据
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val sp = UserPreferenceHelper.getUserPreferences(
-                                AppContext.getApplication(),
-                                "sp_visit_planet"
-                            )
-                            isTipped = sp.getBoolean("key_tipped", false)
-                            visitCount = sp.getInt("key_visit_count", 0)
-
-                        }
+                        loadStoredState(beginSession(keepWaitingVisits = true))
                     } else {
                         // 登出时自动重置所有统计数据
-                        isTipped = false
                         // Reset in memory only; the stored values stay and are read again at the
                         // next login.
-                        visitCount = 0
-
-                    }
-                }
+                        beginSession(keepWaitingVisits = false)
+                    }
+                }
+        }
+
+        private fun visitPrefs() = UserPreferenceHelper.getUserPreferences(
+            AppContext.getApplication(),
+            "sp_visit_planet"
+        )
+
+        private fun beginSession(keepWaitingVisits: Boolean): Int = synchronized(stateLock) {
+            loginSession++
+            // Visits of a loaded state are stored already; keeping them would count them twice.
+            if (!keepWaitingVisits || tipState.value.isLoaded) {
+                tipState.value = TipState()
+            }
+            loginSession
+        }
+
+        private fun loadStoredState(session: Int) {
+            GlobalScope.launch(Dispatchers.IO) {
+                val sp = visitPrefs()
+                val storedTipped = sp.getBoolean("key_tipped", false)
+                val storedCount = sp.getInt("key_visit_count", 0)
+                synchronized(stateLock) {
+                    if (session != loginSession) return@launch
+                    val waiting = tipState.value
+                    val tipped = storedTipped || waiting.isTipped
+                    val waitingCount = if (tipped) 0 else waiting.visitCount
+                    val count = (storedCount + waitingCount).coerceAtMost(TIP_VISIT_COUNT)
+                    if (count > storedCount) {
+                        sp.edit().putInt("key_visit_count", count).apply()
+                    }
+                    tipState.value = TipState(isLoaded = true, isTipped = tipped, visitCount = count)
+                }
+            }
         }
 
         /**
          * Counts only while logged in, untipped and within NewUserPrefs.shouldShowBeforeDays(ctx,
-         * 1). Only values 1 to 3 are written, so the stored count stops at 3 while the in-memory
-         * one may keep rising; 3 already meets the tip threshold.
+         * 1). The count stops at 3, which meets the tip threshold. Before the stored count is
+         * loaded the visit only waits in memory; loadStoredState writes it.
          */
         @JvmStatic
         fun countVisit() {
-            if (isTipped) return
+            if (tipState.value.isTipped) return
             GlobalScope.launch {
                 val ctx = AppContext.getApplication()
                 if (!UserPreferenceHelper.isLoggedIn() || !NewUserPrefs.shouldShowBeforeDays(ctx, 1)) {
                     return@launch
                 }
-                visitCount++
-                if (visitCount < 4) {
-                    val sp = UserPreferenceHelper.getUserPreferences(
-                        ctx,
-                        "sp_visit_planet"
-                    )
-                    sp.edit()
-                        .putInt("key_visit_count", visitCount)
-                        .apply()
+                val sp = visitPrefs()
+                synchronized(stateLock) {
+                    val state = tipState.value
+                    val count = (state.visitCount + 1).coerceAtMost(TIP_VISIT_COUNT)
+                    if (state.isLoaded && count > state.visitCount) {
+                        sp.edit().putInt("key_visit_count", count).apply()
+                    }
+                    tipState.value = state.copy(visitCount = count)
                 }
             }
         }
 
         private fun markTipped() {
-            // Writes the stored flag and sets the in-memory isTipped. Both are read back from
-            // storage on the next login event.
-            if (isTipped) return
+            // Writes the stored flag and sets the in-memory isTipped, unless a login or logout
+            // event comes first. Both are read back from storage on the next login event.
+            if (tipState.value.isTipped) return
+            val session = loginSession
             GlobalScope.launch {
                 val ctx = AppContext.getApplication()
                 if (!UserPreferenceHelper.isLoggedIn() || !NewUserPrefs.shouldShowBeforeDays(ctx, 1)) {
                     return@launch
                 }
-                val sp = UserPreferenceHelper.getUserPreferences(
-                    ctx,
-                    "sp_visit_planet"
-                )
-                sp.edit().putBoolean("key_tipped", true).apply()
-                isTipped = true
+                val sp = visitPrefs()
+                synchronized(stateLock) {
+                    if (session != loginSession) return@launch
+                    sp.edit().putBoolean("key_tipped", true).apply()
+                    tipState.value = tipState.value.copy(isTipped = true)
+                }
             }
         }
 
@@ -124,10 +168,13 @@
     }
 
     /**
-     * Holds the running check so scheduleTipCheck starts at most one at a time and
-     * onDetachedFromWindow can cancel it.
+     * Holds the running check so that a newer check, hiding this view or onDetachedFromWindow can
+     * cancel it.
      */
     private var tipJob: Job? = null
+
+    // Collects tipState while this view is attached.
+    private var stateJob: Job? = null
 
     // 重写可见性变化方法
     override fun setVisibility(visibility: Int) {
@@ -137,18 +184,21 @@
         if(visibility == View.VISIBLE){
             scheduleTipCheck()
         }else{// 设置提示视图的可见性与当前View一致
+            // A check still running must not show the tip again afterwards.
+            tipJob?.cancel()
             vTip?.visibility = visibility
         }
     }
 
     private fun scheduleTipCheck() {
-        if(tipJob?.isActive == true) return
+        // The running check may have read an older state, so the newer one replaces it.
+        tipJob?.cancel()
         tipJob = GlobalScope.launch(Dispatchers.Main) {
            // 检测提示View的可见性 (on IO); the view is set on the main thread
            val tipVisibility = withContext(Dispatchers.IO){
-               // Example: isTipped false, visitCount 3, logged in and shouldShowBeforeDays true
-               // gives VISIBLE; once markTipped sets isTipped, the next check gives GONE.
-               if(!isTipped && visitCount >= 3 && UserPreferenceHelper.isLoggedIn()){
+               // Example: loaded, isTipped false, visitCount 3, logged in and shouldShowBeforeDays
+               // true gives VISIBLE; once markTipped sets isTipped, the next check gives GONE.
+               if(tipState.value.canShowTip && UserPreferenceHelper.isLoggedIn()){
                    if (NewUserPrefs.shouldShowBeforeDays(context, 1)) View.VISIBLE else View.GONE
                }else{
                    View.GONE
@@ -176,10 +226,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        stateJob?.cancel()
+        stateJob = GlobalScope.launch(Dispatchers.Main) {
+            tipState.map { it.canShowTip }
+                .distinctUntilChanged()
+                .collectLatest { canShow ->
+                    // Turning false is ignored: markTipped causes it while the tip is on screen.
+                    // Without window focus the check is left to onWindowFocusChanged.
+                    if (canShow && isShown && hasWindowFocus() && vTip?.visibility != View.VISIBLE) {
+                        scheduleTipCheck()
+                    }
+                }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // GlobalScope coroutines outlive the view, so the pending check is cancelled here to stop
-        // it from setting the tip after detach.
+        // GlobalScope coroutines outlive the view, so the collector and the pending check are
+        // cancelled here to stop them from setting the tip after detach.
+        stateJob?.cancel()
         tipJob?.cancel()
     }
 }
